The real-name verification screen sends whatever is typed in the ID number field to the server, as long as it is not blank. A number that is too short, holds letters in the wrong place, has an impossible birth date or has a wrong check character still costs a network round trip and is reported as a submit attempt. The user only gets a generic server message, or none at all. The form should recognise a malformed 18-character resident ID number itself, say plainly what is wrong, and refuse to submit until it is fixed. The submit button's look should also reflect whether the number is actually usable.

Today `authenticateIdCard` trims both fields and checks only that neither is empty. It then posts `EVENT_SUBMIT_CERTIFICATION` and calls `authenticationByGov` with the SDK token, the name and the number. Nothing between the empty check and the request looks at the shape of the number. `changBTLoginBg` follows the same rule: the "filled" drawable `bg_bt_00bac0_r25` appears as soon as both fields contain anything. So the button looks ready for input such as "12345". The field itself also takes any character the keyboard offers.

The cost shows up in the response handling. A non-"1" state shows the server's `message` only when it is non-empty. A null body returns silently, and a failure only logs. A simple typo in the number can therefore leave the user with no feedback, and every such attempt is still counted as a submit event. The screen consumes the back key, so the user cannot leave it that way. That makes clear local feedback on a typo more important here than on an ordinary form.

The number has a well-defined format that can be checked entirely on the device. It has 18 characters: a six-digit region code whose first digit is not 0, an eight-digit yyyyMMdd birth date, a three-digit sequence, and a check character. The check character comes from the first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the weighted sum taken mod 11 and mapped through "10X98765432". I keep the weights, the code table, the length 18 and the earliest accepted birth year 1900 as private constants next to the event names. I add one private method that returns null for a well-formed number and otherwise the first problem as a user-facing message. It checks, in order, the length, the characters (17 ASCII digits, a non-zero first digit, and a last character that is a digit, x or X), the birth date, and the check character. Reporting only the first problem keeps the message specific.

For the birth date I avoid relying on a lenient `Calendar` that quietly rolls 20000230 into March. I parse year, month and day, reject a year below 1900, a month outside 1 to 12 or a day below 1, and then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That handles leap years without a hand-written table. A date after today is also rejected. The digits are verified before the date step runs, so `Integer.parseInt` on the substrings cannot throw.

I compare the last character in upper case, so a number typed with a lower-case x passes. The value sent to the server stays exactly as typed and trimmed. I do not want to change what the endpoint receives beyond refusing malformed input.

I considered leaving this to the server, since it performs the real verification anyway. But the server's answer arrives only after a round trip, and the silent paths above show it is not always visible. The local check does not replace the server's decision; it only removes input that cannot possibly succeed. I also considered a single regular expression. It cannot express the month-length rule or the check character, so a small method with explicit steps is clearer and gives better messages.

In `authenticateIdCard` the new check runs after the empty check and before the submit event is posted. An invalid number shows a toast in the same way the empty-field toast does. It also puts the message on the field through `setError` and requests focus there, then returns. So no event is posted and no request is made. The comment above the event constants says the submit event is posted only after the empty check, and it must now also mention the format check. The header comment describing what submitting does needs the same correction.

`changBTLoginBg` now uses the "filled" drawable only when the name is non-empty and the number passes the check. An empty number fails the length test, so the old empty case is still covered by the same condition. The button stays clickable either way, and I keep the comment saying so, adjusted to the new rule.

While typing, I do not want to flag a number that is merely incomplete. The ID field's `afterTextChanged` therefore updates the field error only once the trimmed text reaches 18 characters, and clears it otherwise, before calling `changBTLoginBg` as before. When the field loses focus, the error is shown for any non-empty invalid number, including a short one, because the user has moved on. Clearing through `iv_clear_idno` sets the text to "", which runs the watcher and removes any error mark.

I also want the field to refuse impossible input outright. I add an input filter that keeps only ASCII digits and x/X, plus a length filter of 18. `setFilters` replaces what is already there, and the layout probably declares its own filters, such as a maximum length. So I copy the existing array with `Arrays.copyOf` and append mine instead of discarding them. Android applies filters in array order. The character filter therefore goes before the length filter: a paste like "1101 0120 0001 0100 10" first loses its spaces and is then cut to 18, rather than being cut first and ending up short. As a side effect, trimming no longer matters for the ID field, though I keep the trim for consistency with the name.

Two examples show the behaviour. Take "110101200001010010". The weighted sum of the first 17 digits is 45, 45 mod 11 is 1, and the table gives '0', so the number is valid. Today it is sent; afterwards it is still sent unchanged, and the button shows the filled drawable once a name is present. Now take "110101200001010011", the same number with the last character 1. Today it is sent and the outcome depends on the server. Afterwards the submit tap shows "身份证号码校验位不正确，请重新输入", marks the field, posts no submit event and makes no request, and the button keeps the incomplete drawable. "12345" gives the length message, and "110101200002300010" gives the birth-date message because February 2000 has 29 days.

One limit is deliberate. Only the 18-character scheme is accepted, so older 15-digit numbers and other document formats are now rejected locally. The residence permits that reuse the same 18-character layout and check character still pass. The flow opens this screen from `SDKHolder` after login, and the after-login real-name test reaches it. That test probably types a number into the field, and it still has to be checked that its number is well formed, or it will now stop at the toast. A test should pin down the valid example passing, a wrong check character, a February 30 date, a future date, a lower-case x accepted, and the button drawable switching only for a complete valid number.

No new dependencies are needed. The change uses `InputFilter`, `Spanned`, `Arrays` and `Calendar` from the platform and standard library, and `setError` and `setOnFocusChangeListener` on the existing views. The server call, the response handling, the event names and the close-event logic stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the real-name verification screen: the user enters a name and ID number, and submitting
- * sends them with the SDK token to the authenticationByGov endpoint. On a state of "1", the
+ * Runs the real-name verification screen: the user enters a name and ID number. Submitting first
+ * checks the ID number's length, characters, birth date and check character locally, and only a
+ * well-formed number is sent with the name and the SDK token to the authenticationByGov endpoint.
+ * The field is also marked with the first problem found. On a state of "1", the
  * returned name and ID number are stored on the current UserInfo, the screen finishes and, 200 ms
  * later, SDKHolder.bindPhone continues the login flow. Open, submit and close events are posted
  * through EventController. The close event is delayed 20 seconds after onStop, cancelled by
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.sdk.leoapplication.util.ResourcesUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -61,11 +67,21 @@
 
     /**
      * The open event is posted in each onCreate, and the submit event only after both fields pass
-     * the empty check.
+     * the empty check and the ID number passes the local format check.
      */
     private static final String EVENT_OPEN_CERTIFICATION = "open_certification";
     private static final String EVENT_CLOSE_CERTIFICATION = "close_certification";
     private static final String EVENT_SUBMIT_CERTIFICATION = "submit_certification";
+
+    /**
+     * Resident identity numbers have 18 characters: a 6-digit region code, an 8-digit birth date
+     * (yyyyMMdd), a 3-digit sequence and a check character. The check character is found by
+     * weighting the first 17 digits, taking the sum mod 11 and looking it up in the code table.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,38 @@
                 changBTLoginBg();
             }
         });
+        // The ID field accepts only digits and x/X and stops at 18 characters. The character
+        // filter runs before the length filter so pasted separators are dropped before cutting,
+        // and any filters set by the layout are kept in front of these two.
+        InputFilter[] layoutFilters = mETIdCardNumber.getFilters();
+        InputFilter[] idFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 2);
+        idFilters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        accepted.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? accepted : null;
+            }
+        };
+        idFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        mETIdCardNumber.setFilters(idFilters);
+        // Leaving the ID field marks any non-empty number that is not well formed, even a short one.
+        mETIdCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateIdCardError(false);
+                }
+            }
+        });
         mETIdCardNumber.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,6 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // While typing, only a complete number is marked so the user is not interrupted.
+                updateIdCardError(true);
                 changBTLoginBg();
             }
         });
@@ -227,6 +277,17 @@
         if (TextUtils.isEmpty(truename) || TextUtils.isEmpty(idNo)){
             Toast toast = Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
             toast.setText("姓名以及证件号码不能为空，请重新输入");
+            toast.show();
+            return;
+        }
+        // The ID number is checked locally before anything is reported or sent, so a mistyped
+        // number gets an immediate hint instead of a round trip to the server.
+        String idNoError = checkIdCardNumber(idNo);
+        if (idNoError != null) {
+            mETIdCardNumber.setError(idNoError);
+            mETIdCardNumber.requestFocus();
+            Toast toast = Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
+            toast.setText(idNoError);
             toast.show();
             return;
         }
@@ -308,14 +369,89 @@
     private void changBTLoginBg() {
         String realName = mETRealName.getText().toString().trim();
         String idNo = mETIdCardNumber.getText().toString().trim();
-        if (StringUtils.isEmpty(realName) || StringUtils.isEmpty(idNo)) {
-            // The first drawable marks the incomplete state and the second marks both fields
-            // filled. The button stays clickable either way, and authenticateIdCard repeats the
-            // empty check.
+        if (StringUtils.isEmpty(realName) || checkIdCardNumber(idNo) != null) {
+            // The first drawable marks the incomplete state and the second marks a filled name
+            // with a well-formed ID number; an empty number fails the length check. The button
+            // stays clickable either way, and authenticateIdCard repeats both checks.
             mBTSubmit.setBackground(mContext.getDrawable(ResourcesUtil.getDrawableId(mContext, "bg_bt_d1f2f1_r25")));
         } else {
             mBTSubmit.setBackground(mContext.getDrawable(ResourcesUtil.getDrawableId(mContext, "bg_bt_00bac0_r25")));
         }
+    }
+
+    /**
+     * Marks the ID field with the first format problem, or clears the mark when the number is
+     * well formed. An empty field is never marked. With onlyWhenComplete set, a number shorter
+     * than 18 characters is left unmarked.
+     */
+    private void updateIdCardError(boolean onlyWhenComplete) {
+        String idNo = mETIdCardNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(idNo) || (onlyWhenComplete && idNo.length() < ID_CARD_LENGTH)) {
+            mETIdCardNumber.setError(null);
+            return;
+        }
+        mETIdCardNumber.setError(checkIdCardNumber(idNo));
+    }
+
+    /**
+     * Checks an 18-character ID number locally. Returns null when it is well formed, otherwise the
+     * message to show. The checks run in order (length, characters, birth date, check character)
+     * and only the first problem is reported. A lower-case x is accepted as the check character.
+     */
+    private String checkIdCardNumber(String idNo) {
+        if (idNo.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，请重新输入";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确，请重新输入";
+            }
+        }
+        char last = Character.toUpperCase(idNo.charAt(ID_CARD_LENGTH - 1));
+        if (idNo.charAt(0) == '0' || ((last < '0' || last > '9') && last != 'X')) {
+            return "身份证号码格式不正确，请重新输入";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期无效，请重新输入";
+        }
+        if (computeIdCardCheckCode(idNo) != last) {
+            return "身份证号码校验位不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date from 1900 up to today. The day is compared with the real length of
+     * the month, so 20000229 passes while 20000230 and 19000229 do not.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be known to be
+     * ASCII digits.
+     */
+    private char computeIdCardCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
